Saving counters or the line configuration leaves the device cache wrong. A failed counter save still keeps the rejected value in the cache. A successful line-configuration save never updates the cached line mask, so line types and later settings writes keep using the old mask. The cache should change only when the device accepts the write, as the dry-flag and valve saves already do.

Today saveCounterValue writes the new value and step into counter_value and counter_step before it builds the frame. It then returns whatever sendAndCheckAnswer gives. When the send fails, nothing undoes the cache change, and the doc comment admits this. saveLinesStatus has the opposite problem. It sends the mask from getLinesConfig, and its comment says line_in_config changes only through setLinesStatus or a later 'S' parse. So a save the device accepts leaves the cached mask stale until the next configuration load. The other settings writes probably build their frames from the cached mask, so a later dry-flag or valve save would likely send the old line layout back and undo the change.

The rule I want is the one SaveDry and SaveValveState already follow: a result of 0 means the device accepted the write, and only then does the cache change. For counters, I build the frame from clones of the two arrays with the one slot replaced. All four counters still travel together, and the other lines still carry their cached values. I copy the new value and step into the real arrays only when sendAndCheckAnswer returns 0. I considered mutating first and restoring the old value on failure. Building from a local copy is simpler, and it also leaves the cache untouched when writeValueCounter throws (-3) or returns null (-4). For lines, I keep the computed lineConfig and assign it to line_in_config when the answer is 0. I leave setLinesStatus alone, since it is the cache-only path and nothing is sent there.

Return values stay as they are: -3, -4 and the raw sendAndCheckAnswer result. A line index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the cloned array instead of the cache, so that behaviour is unchanged too. I do not add reconnect retries. That would change how many frames go out, and neither method has retries today.

Take counter_value[1] at 300 and call saveCounterValue(1, 500, (byte) 1). The frame carries 500 at bytes 14 to 17 in both versions. If the send returns -1, the present code leaves GetCounterValue(1) at 500; the new code leaves it at 300. If the send returns 0, both report 500. Now take a cached mask of 0 and call saveLinesStatus(["water_counter", "wired_sensor", "water_counter"]). The frame carries 5. On acceptance, the present code still reports getLineType(0) as Sensor; the new code reports Counter for lines 0 and 2. If the device rejects the frame, the mask stays 0 in both versions.

A test should cover both outcomes for each method. With a stubbed answer of 0 the cache updates; with a negative answer it does not. In both cases the sent frame must contain the requested value or mask, and the other counters must be unchanged. Both doc comments need rewording so they describe the commit-on-success behaviour.

@@ -810,35 +810,45 @@
 
 
     /**
-     * Changes the cache before sending and sends all four counters together, so the other lines
-     * keep their cached values. The cache keeps the new value even when the send fails. It returns
-     * -3 if building throws and -4 for a null frame.
+     * Sends all four counters together, so the other lines keep their cached values. The new
+     * value and step enter the cache only when the device answers 0. It returns -3 if building
+     * throws and -4 for a null frame.
      */
     public int saveCounterValue(int line, long counterValue, byte counterStep) {
-        counter_value[line] = counterValue;
-        counter_step[line] = counterStep;
+        long[] values = counter_value.clone();
+        byte[] steps = counter_step.clone();
+        values[line] = counterValue;
+        steps[line] = counterStep;
         byte[] bytes;
         try {
-            bytes = writeValueCounter(counter_value[0], counter_step[0], counter_value[1], counter_step[1],  //8 value
-                    counter_value[2], counter_step[2], counter_value[3], counter_step[3]);
+            bytes = writeValueCounter(values[0], steps[0], values[1], steps[1],  //8 value
+                    values[2], steps[2], values[3], steps[3]);
         } catch (Exception e) {
             return -3;
         }
         if (bytes != null) {
-            return sendAndCheckAnswer(bytes);
+            int x = sendAndCheckAnswer(bytes);
+            if (x == 0) {
+                counter_value[line] = counterValue;
+                counter_step[line] = counterStep;
+            }
+            return x;
         } else {
             return -4;
         }
     }
 
     /**
-     * Sends the new line mask, but line_in_config changes only through setLinesStatus or a later
-     * 'S' parse.
+     * Sends the new line mask and stores it in line_in_config only when the device answers 0.
      */
     public int saveLinesStatus(List<String> linesStatus) {
         byte lineConfig = getLinesConfig(linesStatus);
         byte[] bytes = writeLineStatus(lineConfig);
-        return sendAndCheckAnswer(bytes);
+        int x = sendAndCheckAnswer(bytes);
+        if (x == 0) {
+            line_in_config = lineConfig;
+        }
+        return x;
     }
 
     public void setConfiguration(byte[] configuration) {
